User records from the repository never say which teams a person belongs to, although project membership is read. A team link in the users feed is not recognised, and any text inside it even replaces the user's id path, which spoils the user id. Callers should be able to ask a user for their teams and check for one team. They should also be able to ask a repository which teams its users belong to and who is in a given team. Text inside a team link must no longer affect the id path. Everything else about user records stays as it is.

The handler that reads the users feed looks at the rel attribute of every link and acts on two values only. A self link supplies the id path from its href, and a link whose rel equals USER_PROJECT_REL adds its href to projectAreas. A team link matches neither test, so its href is never read. RepositoryUser has a list for projects and no counterpart for teams, which means the membership is lost before any caller could ask for it.

There is a second effect in the same branch. The flag inUrl is set to true before rel is examined, and only the two recognised kinds switch it off again. The comment there states the consequence: for any other link, text content becomes the id path. Team links fall into that group today, so a team link that carries text does more than go unnoticed. It overwrites what the self link provides.

Take an entry with a self link whose href is /users/u1 and an empty team link whose href is /teams/design. Under the present lines the user is built with id path /users/u1 and user id u1, and nothing on the object mentions /teams/design. With the new branch the id path and user id are the same, getTeamAreas returns a list holding /teams/design, and isInTeam answers true for that string.

Now let the team link follow the self link and contain the text Design. At present that text replaces /users/u1 as the id path. The user id is whatever follows the last slash, and Design has no slash, so the user id becomes Design as well. With the new branch inUrl is false once the team link has been read, so the text is ignored and the id stays u1. This is the one result that changes for existing callers, and it changes only for feeds with such text.

I recognise the team link in the same chain as the project link, because that is where rel is already decided and where inUrl has to be cleared. Reading teams in a separate pass or from a second request would leave the overwriting problem in place. The comment above the chain also has to mention team links, since it currently counts them among the links that leave inUrl set.

The new branch is a little stricter than its project neighbour. The project branch adds whatever attributes.getValue(HREF) returns, including null when the attribute is absent. For teams I skip a missing href and a repeated one. A null in the list would break the sorting of team names later, and a duplicate would tell the caller nothing. I leave the project branch alone, because its present results are not part of this request.

The handler's projectAreas starts as null and gets a list when an entry begins. I do not copy that for teams. A team link that appears before the first entry is harmless today, and with a null list it would raise a NullPointerException in the middle of the parse. So the team list exists from the start and is cleared at each atom:entry. Anything collected ahead of the first entry is thrown away at that point and cannot leak into a user.

Clearing one list instead of allocating a new one is safe only if the user keeps its own copy. That is why the handler copies the collected values into the user's teamAreas as soon as the object is constructed. If the user held the handler's list itself, every user in the feed would end up sharing one list, showing only the last entry's teams.

I considered passing the teams through the constructor, as projectAreas is. The constructor call already takes nine arguments and the constructor is public, so a tenth would need an overload to keep the existing form valid. The parser sits in the enclosing class and can reach the private field directly. Filling it right after construction, before the user goes anywhere else, keeps the constructor as it is and costs one statement.

For the getter I return an unmodifiable view. The comment on projectAreas says that getProjectAreas hands out the live list, and I see no reason to repeat that for something new. The same user object is probably served to more than one caller from a cache, so a caller that altered the list would alter it for the others too. Nobody can depend on writing to a list that does not exist yet, so the stricter choice breaks no one.

Per-user access covers the dashboard, which asks getUser for the signed-in user, but a screen that picks people for a project starts from the whole repository. It needs to know which teams there are and who is in one. Both answers come from walking the result of getUsers, so I add getTeamAreas and getUsersInTeam on the utility itself, rather than have each screen write the same loops. Neither adds a query form that the server would have to understand.

Building on getUsers also settles what happens on failure. It logs an IOException and returns an empty list, so the two new methods return empty lists in that case and throw nothing of their own. A caller cannot tell an unreadable feed from a repository without teams, but that ambiguity already exists for users, and a different rule for teams would be surprising. Members come back in the order getUsers gives them, and team values are sorted by plain string comparison.

Two limits deserve a line in the documentation. Teams are known only through their members, so a team with no users does not show up in the repository's list. Comparison is on the exact href, so /teams/design and /teams/design/ count as different teams. I prefer that to guessing at a normal form, since callers will normally pass back a value they got from getTeamAreas. Whether the server writes team hrefs consistently across users still has to be checked against a real feed.

A test should feed the parser two entries, the first with two team links and the second with none, and verify that the second user's list is empty and the first user's is intact. It should cover a team link with text after the self link and expect the id u1, a repeated link, a link without href, and a team link ahead of the first entry. For the repository methods, two users sharing /teams/design should yield that team once and both users as members, and isInTeam(null) should be false.

@@ -73,6 +73,12 @@
 		 * caller's list do not show here; getProjectAreas hands out this live list itself.
 		 */
 		private List<String> projectAreas = new ArrayList<String>();
+		
+		/**
+		 * The hrefs of the user's team links, each once and in feed order. parseGetUserData fills
+		 * this list right after it builds the user; getTeamAreas hands out a read-only view.
+		 */
+		private final List<String> teamAreas = new ArrayList<String>();
 		private URL url;
 		private Date lastModified;
 		
@@ -129,6 +135,22 @@
 			}
 			
 			return compareValue;
+		}
+
+		/**
+		 * The teams the user is a member of, as named by the users feed. The list cannot be
+		 * modified, and it is empty when the feed names no team for the user.
+		 */
+		public List<String> getTeamAreas() {
+			return Collections.unmodifiableList(teamAreas);
+		}
+
+		/**
+		 * Tells whether the user is a member of the given team. The value must match a team from
+		 * getTeamAreas exactly; null matches no team.
+		 */
+		public boolean isInTeam(String teamArea) {
+			return teamAreas.contains(teamArea);
 		}
 
 		public List<String> getProjectAreas() {
@@ -393,6 +415,9 @@
 	        	// assigns userUrl or lastModified, so every user is built with a null URL and null
 	        	// date.
 	        	private List<String> projectAreas = null;
+	        	// Never null, so a team link ahead of the first atom:entry does no harm; its value
+	        	// is dropped when that entry starts.
+	        	private final List<String> teamAreas = new ArrayList<String>();
 	        	private Date lastModified = null;
 	        	
 	        	// Each flag marks whose text the next characters callback should capture.
@@ -414,6 +439,7 @@
 	                	currentUserIdPath = null;
 	                	photoPath  = null;
 	                	projectAreas = new ArrayList<String>();
+	                	teamAreas.clear();
 	                }
 	                else if(ID.equals(name)){
 	                	inId = true;
@@ -422,10 +448,20 @@
 	                	inUrl = true;
                         final String rel = attributes.getValue(REL);
                         // A self link gives the user's id path from its href, and a project link
-                        // adds a project area. Any other link leaves inUrl set, so that link's
-                        // text content becomes the id path instead.
+                        // adds a project area, as a team link adds a team area. Any other link
+                        // leaves inUrl set, so that link's text content becomes the id path
+                        // instead.
                         if (SELF.equals(rel)){
                         	currentUserIdPath = attributes.getValue(HREF);
+                        	inUrl = false;
+                        }
+                        // A team link names a team the user is a member of. A link without an
+                        // href names none, and a repeated link adds nothing.
+                        else if (USER_TEAM_REL.equals(rel)) {
+                        	final String teamArea = attributes.getValue(HREF);
+                        	if (teamArea != null && !teamAreas.contains(teamArea)) {
+                        		teamAreas.add(teamArea);
+                        	}
                         	inUrl = false;
                         }
                         // A project link names a project the user is a member of.
@@ -465,6 +501,8 @@
 	                	// throws and ends the parse through the outer catch.
 	                	RepositoryUser user = new RepositoryUser(repository, currentUserTitle, currentUserIdPath.substring(currentUserIdPath.lastIndexOf("/") + 1), //$NON-NLS-1$
 	                			currentUserEmail, photoPath, currentUserIdPath, projectAreas, userUrl, lastModified);
+	                	// Copied, because the handler reuses its own list for the next entry.
+	                	user.teamAreas.addAll(teamAreas);
 	                	// Every parsed user also goes into the shared static userCache, keyed by
 	                	// its id path. lastModified is never set by this handler, so it stays
 	                	// null. createEntry therefore returns null for these users.
@@ -643,6 +681,39 @@
 	}
 
 	/**
+	 * The teams that the users of the repository belong to, each once and sorted with
+	 * String.compareTo. Teams are known only through their members, so a team without any user is
+	 * not listed. The list is empty when the users cannot be read.
+	 */
+	public List<String> getTeamAreas(Repository repository) {
+		List<String> teamAreas = new ArrayList<String>();
+		for (RepositoryUser user : getUsers(repository)) {
+			for (String teamArea : user.getTeamAreas()) {
+				if (!teamAreas.contains(teamArea)) {
+					teamAreas.add(teamArea);
+				}
+			}
+		}
+		Collections.sort(teamAreas);
+		return teamAreas;
+	}
+
+	/**
+	 * The users of the repository who are members of the given team, in the order of getUsers. The
+	 * team is compared exactly, so it is best taken from getTeamAreas. The list is empty when no
+	 * user is in the team or the users cannot be read.
+	 */
+	public List<RepositoryUser> getUsersInTeam(Repository repository, String teamArea) {
+		List<RepositoryUser> members = new ArrayList<RepositoryUser>();
+		for (RepositoryUser user : getUsers(repository)) {
+			if (user.isInTeam(teamArea)) {
+				members.add(user);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Returns the last path segment of the id, percent-decoded, so "a/users/j%20doe" gives "j
 	 * doe". A null id gives "".
 	 */
